Migrating trip data throws when the old flight database was never created, and opening it leaves an empty legacy file behind. The migration should do nothing when there is no legacy file. A leftover file that lacks the flight table should simply be deleted, with no error.

Today migrateData always calls getReadableDatabase and then queries flightTrackerResponses. If the legacy file does not exist, the open helper creates it. It sets it straight to version 8 through the empty onCreate, so no updater runs and no table is made. The rawQuery call then fails with a "no such table" SQLiteException. That call sits before the try block, so the finally cleanup never runs. The caller's migration fails, and an empty kayak.db is left on disk. On a later run that leftover file is already at version 8 with no flight table, so it fails the same way again.

I want two early exits at the top of migrateData. The first checks context.getDatabasePath for the legacy name and returns when the file is absent. Opening the file is exactly what creates the unwanted empty database, so the check must come before getReadableDatabase. The second handles a file that opens but has no flightTrackerResponses table, which covers the empty file left by an earlier run. A small helper queries sqlite_master for the table name. When the table is missing, I close the database and delete the file, matching what the finally block does, and return. I considered moving rawQuery inside the try so the finally would clean up. That would still throw to the caller, and the task is to treat "nothing to migrate" as a normal outcome.

This does not cover a legacy file below version 5 that lacks the table. onUpgrade would fail inside getReadableDatabase before my table check is reached. I leave that as it is. Behaviour for a normal version 8 file with the table is unchanged, because both checks pass and the existing loop runs.

Take two examples. With no kayak.db present, the current code creates the file and throws. With the new code, migrateData returns at once, writes nothing, and databaseList() still lacks kayak.db. With an empty version 8 kayak.db, the current code throws and keeps the file. The new code deletes the file and inserts nothing. A test should pin down both cases.

@@ -123,8 +123,21 @@
     }
 
     public void migrateData(Context context, SupportSQLiteDatabase databaseWriter) throws SQLException {
+        // Nothing to copy when the legacy file was never created; opening it here would create an
+        // empty one instead.
+        if (!context.getDatabasePath(ORM_LITE_DATABASE_NAME).exists()) {
+            return;
+        }
+
         // Opening here runs onUpgrade if needed, so the columns read below are those of version 8.
         SQLiteDatabase database = getReadableDatabase();
+
+        // A file without the flight table holds nothing to copy; it is still closed and deleted.
+        if (!hasTable(database, "flightTrackerResponses")) {
+            database.close();
+            context.deleteDatabase(TripsDatabaseHelper.ORM_LITE_DATABASE_NAME);
+            return;
+        }
 
         Cursor cursor = database.rawQuery("SELECT * FROM flightTrackerResponses", null);
         try {
@@ -193,6 +206,15 @@
 
     }
 
+    private boolean hasTable(SQLiteDatabase database, String table) {
+        Cursor tableCursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return tableCursor.moveToFirst();
+        } finally {
+            tableCursor.close();
+        }
+    }
+
     private boolean columnNameEquals(String name, String... columns) {
         for (String column : columns) {
             if (name.equals(column)) {
